The render checks compare only the number of entries that RenderModels.render returns for each model. A model whose list holds empty entries passes as long as the count is right, and nothing checks that rendering the same model again gives the same result. Please add cases that fail when render returns a null entry for any model, and when a second render of a model gives a different count from the first. Every model in the existing table should get these checks, and the table should still be kept in one place so that new models are covered by every check.

Today the parameterized case drawsEveryPartItsRenderLists takes each row of the CsvSource table, a model name and an expected count, and asserts that RenderModels.render(model).size() equals that count. Its own comment says so: the row "ServerRackTop, 4" passes when render yields exactly four entries, whatever those entries hold. That is a real gap. A model could put a null into its draw list and the test would stay green, because only the count is compared.

There is a second gap. Each row calls render exactly once. Nothing shows whether a second call on the same model gives the same list. If render or the model kept something from one call and the next call built on it, the list would grow or shrink between calls. The current case would not notice, because it never looks at a second call. Whether render holds any such state I have to infer from its name and its reflective lookup; it is probably built fresh on each call, and a test should pin that down rather than leave it assumed.

The obvious way to add these checks is to write new parameterized methods. But the table of more than eighty rows is attached directly to the one method through @ParameterizedTest and @CsvSource. Copying the table onto two more methods would triple it, and the next model added to one copy would easily be missed in the others. The doc comment on the table already presents the table as the list of every model class and its part count, so it should stay one table.

JUnit 5 lets @ParameterizedTest and @CsvSource sit on an annotation type, because both allow ANNOTATION_TYPE as a target. So I turn the existing table into a nested annotation, ModelRows, carrying @Target(ElementType.METHOD), @Retention(RetentionPolicy.RUNTIME), @ParameterizedTest and the unchanged @CsvSource. Each test method then carries @ModelRows instead. The rows themselves stay character for character where they are. Only the lines just above and just below them change. A nested @interface inside a class is implicitly static, so it needs no extra modifier. It is package-private like the test class, and nothing outside this class needs to use it.

This needs four new imports from java.lang.annotation: ElementType, Retention, RetentionPolicy and Target. They sit in their own group between the static import and the org.junit imports, in the same blank-line-separated style the file already uses. The null check also needs assertNotNull as a second static import next to assertEquals.

The existing method keeps its name, its parameters, its throws clause and its single assertEquals. Only its annotations change from the pair to @ModelRows. Its comment stays true for the method itself. It still checks only the size. I extend the comment to point to the case that now looks at the entries, so that a reader does not take "whatever those entries hold" as the file's last word.

The first new case, drawsTheSamePartsOnEveryCall, renders the model twice and asserts that each size equals the row's count. It gives the model name and which call it was in the message. I compare both calls with the expected count rather than only with each other. Comparing them with each other alone would let two equally wrong counts pass. Here a doubled second list fails against the table on the second assertion, and the message says which render drifted. For "Kedr, 94", present code makes one call and expects 94. Under the new case a second call that returned 188 would fail with "Kedr on the second render" and the two numbers.

The second new case, drawsNoMissingParts, iterates over what render returns and asserts that each entry is non-null. The message names the model, the position and the expected count. For "ServerRackTop, 4", a list of four entries whose third is null passes today. Under the new case it fails on index 2 with "ServerRackTop draw 2 of 4". Iterating with a for-each over Object relies on render returning something Iterable. The header calls it a collection and the existing code calls size() on it, so that is probably a Collection. I avoid naming its exact element type, since that lives in RenderModels and I only need the entries as Object.

I keep the parts parameter in drawsNoMissingParts even though the count is not asserted there. Every row supplies two columns. Older JUnit versions accept unused trailing arguments, but newer ones can be set to reject them, and the count also makes the failure message more useful. So the method consumes both columns and uses the count in the message.

Both new cases declare throws ReflectiveOperationException, like the existing one. A reflective failure inside render for one model is still reported as that row failing, not as the whole class erroring. The header comment said the checks work in two ways and described one parameterized case. I rewrite it to say that the parameterized cases share one table and to say what each of the three checks. I also change "the render case passes" to the plural.

The Kedr test is untouched. It reads three angles of gun53 straight after construction, and none of this touches that path. One thing to note is that the three parameterized methods each render every model, so render runs several times per model across the class. That is fine, and it is in fact what the repeat case relies on. The repeat case does not depend on test order, because it makes both of its calls inside one method and compares each against the table rather than against anything left from another test.

@@ -1,13 +1,21 @@
 /*
- * Checks model classes in two ways. The parameterized case looks up each named model through
- * RenderModels.render and compares the size of the returned collection with the expected count in
- * its row. The plain case builds a Kedr and reads three float fields of its gun53 part. The render
- * case passes ReflectiveOperationException upward, so a reflective failure inside render is
+ * Checks model classes in two ways. The parameterized cases share one table of model names and
+ * expected counts. The first looks up each named model through RenderModels.render and compares
+ * the size of the returned collection with the expected count in its row; the second renders each
+ * model twice and expects that count from both calls; the third expects every returned entry to be
+ * non-null. The plain case builds a Kedr and reads three float fields of its gun53 part. The render
+ * cases pass ReflectiveOperationException upward, so a reflective failure inside render is
  * reported as a failure of that one row only.
  */
 package com.alvavio.mw.models;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -17,7 +25,13 @@
 
 class ModelRenderTest {
 
-	/** Each model class and the number of part draws that its func_78088_a lists. */
+	/**
+	 * Each model class and the number of part draws that its func_78088_a lists. Every
+	 * parameterized case below runs once per row of this table, so a model added here is checked
+	 * by all of them.
+	 */
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
 	@ParameterizedTest
 	@CsvSource({
 			"AACHoneyBadger, 299",
@@ -107,10 +121,37 @@
 			"VP70slide, 71",
 			"VendingMachine, 15"
 	})
+	@interface ModelRows {
+	}
+
+	@ModelRows
 	void drawsEveryPartItsRenderLists(String model, int parts) throws ReflectiveOperationException {
-		// Only the size of what render returns is checked, so the row "ServerRackTop, 4" passes
-		// when render yields exactly four entries, whatever those entries hold.
+		// This case checks only the size of what render returns, so the row "ServerRackTop, 4"
+		// passes here when render yields exactly four entries, whatever those entries hold; the
+		// entries themselves are checked by drawsNoMissingParts.
 		assertEquals(parts, RenderModels.render(model).size());
+	}
+
+	@ModelRows
+	void drawsTheSamePartsOnEveryCall(String model, int parts) throws ReflectiveOperationException {
+		// A second render of the same model must neither add to nor drop from the first, so draws
+		// left behind by one call cannot leak into the next. Both calls are held to the table, so
+		// two equally wrong counts do not pass.
+		int first = RenderModels.render(model).size();
+		int second = RenderModels.render(model).size();
+		assertEquals(parts, first, model + " on the first render");
+		assertEquals(parts, second, model + " on the second render");
+	}
+
+	@ModelRows
+	void drawsNoMissingParts(String model, int parts) throws ReflectiveOperationException {
+		// The count is not asserted here; it only makes the message say how many draws the row
+		// expects.
+		int index = 0;
+		for (Object part : RenderModels.render(model)) {
+			assertNotNull(part, model + " draw " + index + " of " + parts);
+			index++;
+		}
 	}
 
 	@Test
